The calendar screen marks event days only for the default window loaded on start and for days the user has tapped. Swiping to another month loads nothing, so a busy month looks empty. Each day tap also rebuilds the whole grid from that one day's events, although only the list needs to change.

Dots should cover the whole current month on start and each further month when the user first reaches it, and they should stay after day taps. The list below keeps showing the default window or the tapped day. Month loading should not block the screen with the overlay, and a failed month should be tried again on the next visit.

The screen has two views with different needs, but both are fed from one field. The success handler stores `eventListModel.value` in `mEventList`, then calls `addEventsToList` and `addEventsToCalendar`. The list wants the events of one window, the start window or a tapped day. The grid wants dots for every day the user can look at. Because `mEventList` is replaced on each fetch, the grid only ever learns about the window that the list asked for last.

Month navigation is the clearest gap. `onMonthChanged` receives the first day of the new month and only writes a log line. If the user swipes to a month with ten meetings, no request goes out and no dot appears until a day is tapped. Someone looking for a free day would read that month as empty.

Day taps are the second half of the problem. When the response for a tapped day arrives, `addEventsToCalendar` runs the whole builder chain again and loops over just that day's events. If the widget drops its marks on such a rebuild, every other dot disappears. If it keeps them, the tapped day's events are marked a second time. I don't need to know which of the two happens, because a day tap has no reason to touch the dots at all.

So I separate the two sources. `mEventList` stays the list's data, and the dots come from requests that each cover one calendar month. `loadEventsOfMonth` takes the first day of a month as a `LocalDate`, builds a window up to the first day of the next month, and hands the result to `addEventsToCalendar`. `onCreate` calls it for the current month, and `onMonthChanged` calls it for each month the user reaches.

Another way would be to keep one request and merge each response into a growing `mEventList`. That would make the list show every event ever loaded, so it would then need filtering by the selected day. Fetching the grid's full two-year range at once is also possible, but it is a large query for months that most users never open. One request per visited month stays small and fits the callback that already exists.

Both kinds of fetch need the same request, headers and retry policy, so I pull the request out into `requestEvents`, with the window, the event limit and two callbacks as parameters. `gettingEventsOfSelectedDate` keeps its signature and its overlay, and it still asks for 25 events. A month can easily hold more than 25, and since results are ordered by start time, a low limit would leave the end of the month without dots. I therefore use 200 for the month query. A month with more than 200 events would still lose its last dots, which I accept for now.

`mMarkedMonths` records which months have been requested. `add` returns false for a month that is already there, so a second visit sends nothing. This also protects against a loop: marking dots ends with `setCallback(this).build()`, and a rebuild may well report the month again through `onMonthChanged`. On an error, or when the response has no event list, the month is taken out of the set, so the next visit asks again.

Take March 2025 as an example. Today `onMonthChanged` with 1 March logs "CHANGED" and nothing else happens. With the new code it requests the window from `2025-03-01T00:00:00%2B04:00` to `2025-04-01T00:00:00%2B04:00`. For December 2025, `plusMonths(1)` gives an end of `2026-01-01`, so the year rollover needs no special handling. The offset is the fixed +04:00, which agrees with the Asia/Dubai zone requested for the returned times.

Events that cross a month boundary need care, because a calendar view query returns everything that overlaps its window. An event that starts at `2025-03-31T22:00:00.0000000` and ends on 1 April comes back for both March and April. Marking every returned event would put two dots on 31 March for one meeting. I mark an event only when its start lies in the month being loaded, so the March response gives it one dot and the April response skips it. The present code already puts the dot on the start day, so that meaning does not change.

The date parsing stays as it is: the `.0000000` suffix is stripped and the rest is parsed with the same pattern in the device's default zone. Year and month read back from the `Calendar` therefore match the text, which makes the comparison with `month.year` and `month.monthValue` safe on devices outside that zone. One small difference is that an event without a start time is now skipped, whereas today `string!!` throws and ends the loop for all the events after it.

The builder chain should run once, not on every response. I turn the first half of `addEventsToCalendar` into `prepareCalendarGrid`, which is guarded by `mGridReady`. Both the list handler and the month handler call it, because the two start requests can finish in either order and either one may fail. If only the month handler configured the grid, a failed month request would leave the user without a working callback even though the list had loaded, which would be worse than today.

The second half of `addEventsToCalendar` rebuilds the same adapter that `addEventsToList` has just set, so that duplicate goes away and the list is built once per response. The overlay is now hidden in the list handler's callbacks. Month requests never show or hide it, so a swipe does not cover the screen, and a fast month response on start does not uncover a list that is still loading. The comments that describe a shared field and a grid redrawn after each tap have to change with the code.

There are visible differences beyond the new months. Days earlier in the current month also get dots, because the month window starts on the first. If the default window runs into the next month, the dots there appear once the user reaches that month. What I still have to check on a device is whether `build()` keeps the month that is on screen after a swipe, and whether the red selection colour shows at once now that a tap no longer triggers a rebuild. The existing code already calls `build()` again after adding events, so I rely on that as the way to make dots appear.

Other parts of the app open this screen through its class, and a test calls `onDaySelected` and `onDayLongPressed` directly, so those entry points keep their signatures. New tests should pin down that a month change sends one request with the right bounds, that returning to the month sends none, and that a failed month is requested again. They should also check that an event from 31 March to 1 April gets a single dot, and that a day tap replaces the list without calling `addEvent`.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's Graph calendar as a month grid marked with event days, with a list of
  * events below it. A default date window is fetched on start, each tapped day fetches that day's
  * window again, and a long press offers a dialog that opens a Teams new-meeting link for that
- * date. All fetches go through gettingEventsOfSelectedDate, whose success handler stores the
- * parsed events in mEventList and then calls addEventsToList and addEventsToCalendar. Both of
- * those read that shared field on the UI thread. The bottom bar, back arrow and QR card leave the
- * screen or open the drawer.
+ * date. The list and the grid are loaded separately. gettingEventsOfSelectedDate stores its events
+ * in mEventList for the list, and loadEventsOfMonth fetches a whole month the first time it is
+ * shown and adds its dots to the grid. Both send their request through requestEvents. The bottom
+ * bar, back arrow and QR card leave the screen or open the drawer.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Office365
 
@@ -86,10 +86,21 @@
 
     private var onReceive: OnReceiveCalenderEvents?=null
     /**
-     * Holds the events from the latest successful Graph response, replaced as a whole on each
-     * fetch. It stays null until the first response is parsed.
+     * Holds the events shown in the list, replaced as a whole by each successful fetch of the
+     * default window or of a tapped day. It stays null until the first response is parsed.
      */
     private var mEventList : List<MSCalendarModel.Vale>?= null
+    /**
+     * First days of the months whose dots are loaded or being loaded. A month is taken out again
+     * when its request fails, so that the next visit repeats it.
+     */
+    private val mMarkedMonths = HashSet<LocalDate>()
+    // True once the grid has its range, fonts and callback.
+    private var mGridReady = false
+    private val LIST_EVENT_LIMIT = 25
+    // Results are ordered by start time, so a low limit would leave the end of a busy month
+    // without dots.
+    private val MONTH_EVENT_LIMIT = 200
     private var mTimeZone: String? = null
     private val TIME_ZONE = "Arabian Standard Time"
 
@@ -126,7 +137,7 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rc_ms_calendar).layoutManager = layoutManager
 
-        // The overlay and spinner stay visible until the first fetch either succeeds or fails.
+        // The overlay and spinner stay visible until the list fetch either succeeds or fails.
         findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.VISIBLE
         findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
         GraphHelper.getInstance()
@@ -153,6 +164,8 @@
         // is delivered later on the main thread, so these lines finish before it arrives.
         onBackArrowClick()
         gettingEventsOfSelectedDate(dateRanges)
+        // The dots of the current month load in the background, independent of the list.
+        loadEventsOfMonth(LocalDate.now().withDayOfMonth(1))
         loadProfilePic()
         onQRLogoClick()
         onBottomMenuClick()
@@ -222,17 +235,14 @@
 
 
     /**
-     * Rebuilds the month grid and marks a dot for each event's start day, then rebuilds the same
-     * list that addEventsToList made. Because the success handler calls this second, the adapter
-     * set here is the one left on screen.
-     */
-    private fun addEventsToCalendar(){
+     * Configures and builds the month grid on the first call and does nothing afterwards. The list
+     * and month responses can arrive in either order, so both handlers call it.
+     */
+    private fun prepareCalendarGrid(){
 
         try {
             runOnUiThread {
-                findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
-                findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                if (mEventList != null){
+                if (!mGridReady){
 
                     // The grid is built with today as both the "today" marker and the lower bound,
                     // and two years ahead as the upper bound. The week starts on Sunday and only
@@ -253,81 +263,61 @@
                         .setCallback(this)
                         .build()
 
-                    // Each event adds one dot on the day of its start time, so several events on
-                    // one day add several dots to that date.
-                    mEventList?.forEach {
-
-                        val event = it
-                        val start = event.start
-                        val string = start?.dateTime
-                        // Graph returns seven fractional-second digits, such as
-                        // "T09:30:00.0000000". Removing ".0000000" leaves "T09:30:00", which
-                        // matches the pattern on the next line.
-                        val newString = string!!.replace(".0000000","")
-                        val calendar = Calendar.getInstance()
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        // The string has no offset after the Prefer header's zone is applied.
-                        // SimpleDateFormat reads it in the device's default time zone, and that
-                        // decides which day gets the dot.
-                        calendar.time = sdf1.parse(newString);
-                        findViewById<EventsCalendar>(R.id.eventsCalendar).addEvent(calendar, ContextCompat.getColor(this@CalendarSingle,R.color.home_dark))
-                    }
-
-                    // The grid is built a second time after the events are added, with this
-                    // activity set again as the callback.
-                    findViewById<EventsCalendar>(R.id.eventsCalendar).setCallback(this).build()
-                    val todayCalendar = Calendar.getInstance()
-
+                    mGridReady = true
                 }
-
-                // Builds the same adapter as addEventsToList from the same mEventList.
-                var adapter: EventListAdapter? = null
-                val jsonInString = ObjectMapper().writeValueAsString(mEventList)
-
-                if (mEventList != null) {
-
-                    adapter = EventListAdapter(this, mEventList!!, object : CustomListItemClick {
-                        override fun onSingleItemClickGRN(
-                            view: View?,
-                            position: Int,
-                            listOfPOList: List<POListByUserModel.Results>?
-                        ) {
-
-                        }
-
-                        override fun onSingleItemClick(view: View?, position: Int) {
-                        }
-
-                        override fun onLongSingleItemClick(view: View?, position: Int) {
-
-                        }
-                    })
-
-
-                }
-
-                if (mEventList?.size!! > 0){
-                    findViewById<TextView>(R.id.tv_no_even_found).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_no_even_found).visibility = View.VISIBLE
-                }
-
-
-
-                findViewById<RecyclerView>(R.id.rc_ms_calendar).adapter = adapter
-                adapter?.notifyDataSetChanged()
-
             }
-
-
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one dot to the grid for each event that starts in the given month. Dots of months
+     * loaded earlier are not added again.
+     */
+    private fun addEventsToCalendar(month: LocalDate, events: List<MSCalendarModel.Vale>){
+
+        try {
+            prepareCalendarGrid()
+            runOnUiThread {
+                val eventsCalendar = findViewById<EventsCalendar>(R.id.eventsCalendar)
+                val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+                // Several events on one day add several dots to that date.
+                events.forEach {
+                    // Graph returns seven fractional-second digits, such as
+                    // "T09:30:00.0000000". Removing ".0000000" leaves "T09:30:00", which
+                    // matches the pattern above.
+                    val startTime = it.start?.dateTime?.replace(".0000000","") ?: return@forEach
+                    val calendar = Calendar.getInstance()
+                    // The string has no offset after the Prefer header's zone is applied.
+                    // SimpleDateFormat reads it in the device's default time zone, so the
+                    // calendar fields match the text.
+                    calendar.time = sdf1.parse(startTime) ?: return@forEach
+
+                    // An event that runs over a month boundary is returned for both months. Only
+                    // the month it starts in adds the dot.
+                    if (calendar.get(Calendar.YEAR) == month.year
+                        && calendar.get(Calendar.MONTH) + 1 == month.monthValue) {
+                        eventsCalendar.addEvent(calendar, ContextCompat.getColor(this,R.color.home_dark))
+                    }
+                }
+
+                // The grid is built again after the events are added, with this activity set
+                // again as the callback.
+                eventsCalendar.setCallback(this).build()
+
+            }
+
+
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
 
     }
     /**
      * On a tap, the selection is recolored red and a fetch is started for just that day. Its
-     * result replaces mEventList and redraws both the list and the grid.
+     * result replaces mEventList and redraws the list. The dots in the grid are left alone.
      */
     override fun onDaySelected(selectedDate: Calendar?) {
         try {
@@ -377,8 +367,47 @@
     }
 
 
+    /**
+     * Loads the dots of the month that is now shown, unless they are already there. The list keeps
+     * its current events.
+     */
     override fun onMonthChanged(monthStartDate: Calendar?) {
         Log.e("MON", "CHANGED")
+        if (monthStartDate == null) return
+        // Calendar.MONTH is zero-based, while LocalDate.of expects 1 to 12.
+        loadEventsOfMonth(
+            LocalDate.of(
+                monthStartDate.get(Calendar.YEAR),
+                monthStartDate.get(Calendar.MONTH) + 1,
+                1
+            )
+        )
+    }
+
+    /**
+     * Fetches all events of one month and marks them in the grid, without the loading overlay.
+     * The month is given by its first day.
+     */
+    private fun loadEventsOfMonth(month: LocalDate) {
+        // Building the grid can report the same month again, so a month that is loaded or on its
+        // way is not requested twice.
+        if (!mMarkedMonths.add(month)) return
+
+        // Same +04:00 offset (URL-encoded) as the window of a tapped day.
+        val startDate = "${month}T00:00:00%2B04:00"
+        val endDate = "${month.plusMonths(1)}T00:00:00%2B04:00"
+        requestEvents(startDate, endDate, MONTH_EVENT_LIMIT,
+            { eventListModel ->
+                val events: List<MSCalendarModel.Vale>? = eventListModel?.value
+                if (events != null) {
+                    addEventsToCalendar(month, events)
+                } else {
+                    mMarkedMonths.remove(month)
+                }
+            },
+            {
+                mMarkedMonths.remove(month)
+            })
     }
 
 
@@ -458,22 +487,56 @@
     }
 
     /**
-     * Shows the loading overlay and queues one GET to the Graph calendarview endpoint for the
-     * window in dataList[0]. On success it replaces mEventList and redraws both views; on error it
-     * only hides the overlay.
+     * Shows the loading overlay and fetches the events for the window in dataList[0]. On success
+     * it replaces mEventList and redraws the list; on error it only hides the overlay.
      */
     private fun gettingEventsOfSelectedDate(dataList: ArrayList<HashMap<String, String>>) {
         try {
             findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.VISIBLE
+            requestEvents(dataList[0]["startDate"], dataList[0]["endDate"], LIST_EVENT_LIMIT,
+                { eventListModel ->
+                    hideLoadingOverlay()
+                    // A body that Gson parses to null leaves mEventList and the list as they were.
+                    if (eventListModel != null) {
+                        this.mEventList = eventListModel.value
+                        addEventsToList()
+                        prepareCalendarGrid()
+                    }
+                },
+                {
+                    // On error, the previous list stays on screen.
+                    hideLoadingOverlay()
+                })
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
+    }
+
+    /**
+     * Queues one GET to the Graph calendarview endpoint for the given window. Exactly one of the
+     * two callbacks runs on the main thread when the request has finished. onLoaded gets null when
+     * Gson parses the body to null.
+     */
+    private fun requestEvents(
+        startDate: String?,
+        endDate: String?,
+        limit: Int,
+        onLoaded: (MSCalendarModel.Base?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        try {
             // The query asks for subject, organizer, start and end, ordered by start time, with
-            // top=25 limiting how many events come back in this one request.
-            val url = "${com.obridex.sam.Utilities.APIURLS.MSGraph}/me/calendarview?startDateTime=${dataList[0]["startDate"]}&endDateTime=${dataList[0]["endDate"]}&select=subject,organizer,start,end&orderby=start/dateTime&top=25"
+            // top limiting how many events come back in this one request.
+            val url = "${com.obridex.sam.Utilities.APIURLS.MSGraph}/me/calendarview?startDateTime=$startDate&endDateTime=$endDate&select=subject,organizer,start,end&orderby=start/dateTime&top=$limit"
             val stringReq: StringRequest =
                 object : StringRequest(Request.Method.GET, url,
                     Response.Listener { response ->
-                        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
                         val gson = Gson()
                         val eventListModel =
                             gson.fromJson(
@@ -481,22 +544,12 @@
                                 MSCalendarModel.Base::class.java
                             )
 
-                        // A body that Gson parses to null leaves mEventList and both views as they
-                        // were.
-                        if (eventListModel != null) {
-                            this.mEventList = eventListModel.value
-                            addEventsToList()
-                            addEventsToCalendar()
-
-                        }
+                        onLoaded(eventListModel)
                     },
 
                     Response.ErrorListener { error ->
                         Log.d("TAG", "the string response is $error")
-                        // On error, the previous list and grid stay on screen and only the overlay
-                        // is hidden.
-                        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
+                        onFailed()
 
                     }) {
                     @Throws(AuthFailureError::class)
